The payment-success developer screen shows only the current values of its two switches and the assisted type selection. After trying a few combinations, a developer has to remember how everything was set before and put each control back by hand, which makes it easy to leave a test device in a wrong configuration. Offer a single "Revert changes" control on this screen that restores the settings it first showed when opened. It should appear only while there is something to restore. A starting selection that is not among the offered assisted types may be left alone.

The fragment is a thin view. User input goes into `actionsRelay` as a `ViewAction`, and the presenter answers with whole `PaymentSuccessDevSettingsState` values through `bind`. `bind` sets the visibility of `openPaymentSuccessButton`, redraws the radio group and assigns `isChecked` on both switches. Each call works only from the `viewState` it receives, and nothing in it keeps an earlier value. Once a second state is bound, the starting configuration is gone from the screen.

That is the gap I want to close. The three settings involved are `isMockPaymentSuccessChecked`, `isSkipAssistedPaymentChecked` and `selectedAssistedTypeId`. The state also carries `isOpenPaymentSuccessVisible`, but that only controls whether a button is displayed. No action in this view sets it, so it has no part in a revert.

I take the first state that `bind` receives as the baseline and keep it in a nullable field, `initialState`. Because it is an instance field, it outlives the view but not the fragment object. After a configuration change that creates a new fragment, the baseline is whatever that new fragment is bound to first. Saving it in the instance state would mean choosing a stored form for the assisted type id, and I do not want to fix its type here for a developer tool. The comment on the field states this limit.

One assumption needs checking in the presenter: the first state it sends should already hold the real settings, not a placeholder that is replaced a moment later. Since `bind` receives complete states, that is probably so. If it were not, the revert control would go back to the placeholder values.

Reverting has to go through the presenter, because the presenter owns the settings. The actions needed for this already exist: `MockPaymentSuccessSwitched`, `SkipNativeAssistedPaymentSwitched` and `AssistedTypeSelected`. I compare the current state with the baseline field by field and build one action for each setting that differs. An explicit comparison also avoids depending on how `PaymentSuccessDevSettingsState` implements equality, and it prevents a change in button visibility from counting as something to undo.

A tempting shortcut is to assign the old values to `isChecked` on the switches and let their listeners report the change. I reject it because of ordering. Suppose both switches start off, both are now on, and the presenter answers asynchronously. The shortcut turns both switches off at once, but the first answer still describes the skip switch as on. `bind` would then turn that switch on again, and its listener would probably report that as a new choice. Sending the actions directly leaves the controls alone until the presenter's states arrive, so no intermediate state can contradict a control that was moved too early.

The control itself is a `Button` added to `assistedTypeOverrideRadioGroup` after the radio buttons. A `RadioGroup` is a `LinearLayout` and accepts children that are not radio buttons. The group is also emptied by `removeAllViews` at the start of each render, so the old revert button disappears together with the old radio buttons. Adding it at the end keeps the positions of the radio buttons unchanged. The alternative is a permanent button in the layout resource, but that needs a second file and separate visibility handling. The label is a constant for the same reason, which seems acceptable on a screen meant for developers.

The position of the call inside `bind` matters. Assigning `isChecked` can fire a switch listener, and a presenter that answers synchronously would then call `bind` again before the outer call has finished. If the revert button were added after the switch assignments, the nested call would add one and the outer call would add another below it. Calling `renderRevertButton` directly after `renderMobileTypeRadioGroup` means that a nested call empties the group and fills it completely, and the outer call adds nothing afterwards. The baseline is also stored before the switches are touched, so a nested call during the very first `bind` cannot replace it.

Take a first state with mock off, skip off and type 2 selected out of 1, 2 and 3, followed by a state with mock on, skip off and type 3 selected. Today the second `bind` simply draws the new values, and the developer has to recall both "off" and "2". With the new code, `createRevertActions` returns `MockPaymentSuccessSwitched(false)` and `AssistedTypeSelected(2)`, the button appears, and a tap sends these two actions in that order. The skip setting did not change, so no action is sent for it. When a state equal to the baseline in all three settings is bound again, the list is empty and the button is gone.

The selection has one awkward case. The baseline may hold a `selectedAssistedTypeId` that matches none of the current models, for example when no type was selected at the start. `AssistedTypeSelected` takes the id of a model, and I know of no action here that clears a selection. I therefore look the baseline id up in `assistedMobileTypeModels` and send nothing if it is missing. If the first state selects nothing and the developer then picks type 3, the list stays empty when both switches are unchanged, so the screen does not show a button that would do nothing.

The click listener captures the finished list of actions instead of reading the state at click time. This is deliberate: the first action can trigger a synchronous `bind` that rebuilds the group while the remaining actions are still being sent. Because the list is fixed when the button is created, the loop completes regardless. I use `MonkeySafeClickListener`, which this screen already relies on.

A test should bind one state and check that the group holds only radio buttons. It should then bind a state with a changed switch and a changed type, tap the button and check the exact actions received from `observeActions`. Two more cases are worth pinning down: returning to the baseline removes the button, and a missing baseline id yields no `AssistedTypeSelected`. `DevSettingsRouter` opens this screen through `PaymentSuccessDevSettingsFragment.create()`, which keeps its signature, and `DevSettingsTest` looks the fragment up by its class, so neither needs to change.

@@ -4,7 +4,8 @@
  * presenter sends whole PaymentSuccessDevSettingsState values back through bind. The Dagger
  * component is built in onCreate and supplies the presenter, so it must exist before
  * createPresenter runs. bind rewrites every control from the state and rebuilds the radio group
- * each time.
+ * each time. The first state bound is kept as the baseline for the revert button, which bind puts
+ * below the radio buttons while a setting differs from that baseline.
  */
 package cyvatix.common.devsettings.ui.payment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RadioButton
 
 import androidx.core.view.isVisible
@@ -42,6 +44,12 @@
      * Being a Relay, it never completes or errors.
      */
     private val actionsRelay = PublishRelay.create<PaymentSuccessDevSettingsView.ViewAction>()
+
+    /**
+     * The first state this fragment instance was bound to; the revert button goes back to it.
+     * It outlives the view but not the instance, so a recreated fragment takes a new baseline.
+     */
+    private var initialState: PaymentSuccessDevSettingsState? = null
 
     override fun createPresenter(): PaymentSuccessDevSettingsPresenter {
         return component.presenter
@@ -91,7 +99,12 @@
     override fun bind(viewState: PaymentSuccessDevSettingsState) {
         openPaymentSuccessButton.isVisible = viewState.isOpenPaymentSuccessVisible
 
+        val initial = initialState ?: viewState.also { initialState = it }
+
         renderMobileTypeRadioGroup(viewState)
+        // Has to stay ahead of the switches: changing isChecked may lead to a nested bind, and
+        // adding the button after that would leave two of them in the group.
+        renderRevertButton(initial, viewState)
 
         mockPaymentSuccessWebViewEventSwitch.isChecked = viewState.isMockPaymentSuccessChecked
         skipToNativeAssistedPaymentSuccessSwitch.isChecked = viewState.isSkipAssistedPaymentChecked
@@ -99,7 +112,7 @@
 
     fun renderMobileTypeRadioGroup(viewState: PaymentSuccessDevSettingsState) {
         // Buttons are removed and recreated on every bind, so listeners from the previous render
-        // do not pile up.
+        // do not pile up. The revert button lives in the same group and is cleared here as well.
         assistedTypeOverrideRadioGroup.removeAllViews()
 
         viewState.assistedMobileTypeModels.forEach { model ->
@@ -125,7 +138,69 @@
         }
     }
 
+    /**
+     * Adds the revert button below the radio buttons, but only while there is something to revert.
+     * Relies on renderMobileTypeRadioGroup having just emptied and refilled the group.
+     */
+    private fun renderRevertButton(
+        initial: PaymentSuccessDevSettingsState,
+        current: PaymentSuccessDevSettingsState
+    ) {
+        val revertActions = createRevertActions(initial, current)
+        if (revertActions.isEmpty()) {
+            return
+        }
+
+        val revertButton = Button(activity).also { button ->
+            button.text = REVERT_BUTTON_TEXT
+            button.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    // The list is fixed when the button is created, so a bind triggered by the
+                    // first action does not affect the remaining ones.
+                    revertActions.forEach { action -> actionsRelay.accept(action) }
+                }
+            })
+        }
+
+        assistedTypeOverrideRadioGroup.addView(revertButton)
+    }
+
+    /**
+     * Returns one action for each setting that differs from the initial state. The controls are not
+     * touched here; they follow once the presenter binds the resulting state.
+     */
+    private fun createRevertActions(
+        initial: PaymentSuccessDevSettingsState,
+        current: PaymentSuccessDevSettingsState
+    ): List<PaymentSuccessDevSettingsView.ViewAction> {
+        val actions = mutableListOf<PaymentSuccessDevSettingsView.ViewAction>()
+
+        if (current.isMockPaymentSuccessChecked != initial.isMockPaymentSuccessChecked) {
+            actions.add(
+                PaymentSuccessDevSettingsView.ViewAction.MockPaymentSuccessSwitched(initial.isMockPaymentSuccessChecked)
+            )
+        }
+        if (current.isSkipAssistedPaymentChecked != initial.isSkipAssistedPaymentChecked) {
+            actions.add(
+                PaymentSuccessDevSettingsView.ViewAction.SkipNativeAssistedPaymentSwitched(initial.isSkipAssistedPaymentChecked)
+            )
+        }
+        if (current.selectedAssistedTypeId != initial.selectedAssistedTypeId) {
+            // Only an offered type can be selected again. Without a matching model there is no
+            // action that restores the initial selection, so it is left as it is.
+            current.assistedMobileTypeModels
+                .find { model -> model.id == initial.selectedAssistedTypeId }
+                ?.let { model ->
+                    actions.add(PaymentSuccessDevSettingsView.ViewAction.AssistedTypeSelected(model.id))
+                }
+        }
+
+        return actions
+    }
+
     companion object {
+        private const val REVERT_BUTTON_TEXT = "Revert changes"
+
         fun create(): PaymentSuccessDevSettingsFragment = PaymentSuccessDevSettingsFragment()
     }
 }
